`lastLoaded` keeps the previous value on screen while upstream reloads, but it hides failures too. If a reload fails, the old value stays with no sign of the error. If the very first load fails, the view goes on showing Loading.

Callers should be able to ask for a last-loaded view that still bridges reloads but shows a failure when it happens, through `lastLoaded(keepOnFailure = false)`. After a failure the old value must be gone and its hold on the value's lifetime released, so a retry shows Loading. `lastLoaded` itself, and `lastLoaded(keepOnFailure = true)`, must behave as `lastLoaded` does today.

The present `lastLoaded` derivation reads the live upstream value, does something only when it is Loaded, and then returns `lastLoadedValue` whatever happened. Loading and Failure therefore get identical treatment: both are swallowed. For Loading that is the purpose of the view, since a reload should not blank out data already shown. For Failure it means the view has no way to report the error, and the comment above it says as much: it keeps returning the last Loaded value, or the initial upstream value if nothing has loaded yet.

Take an upstream that goes Loading, Loaded(a), Loading, Failure(e), Loading, Loaded(b), with each step observed. Today the view gives Loading, a, a, a, a, b, and e never appears. The shorter run Loading, Failure(e) is worse: the view gives Loading and then Loading again, because the local variable was seeded with the initial upstream value and nothing has loaded since. A screen bound to it shows a loader for a request that has already ended.

I don't want to change what `lastLoaded` returns. Keeping stale data through a failed refresh is a legitimate choice, the existing comment documents it, and existing callers probably rely on it. So the choice goes to the caller as a function with the same name and a `keepOnFailure` argument. With true it returns the existing property itself, and with false it returns a second lazily built view. A caller could instead combine `lastLoaded` with the raw property and look for Failure there, but the combined result would still carry the old value's lifetime hold inside `lastLoaded`, which is the part only this class can release.

Both views need sequential lifetimes of their own, a seed read from the upstream value and the same handling of Loaded, so I turn the body of the lazy property into a private builder that takes `keepOnFailure`, and both lazy properties call it. Writing a second derivation next to the first would duplicate the union-lifetime handling, and that is the code where a small divergence would be hardest to notice. Each view gets its own `SequentialLifetimes`, so one view dropping a value does not release the hold the other still has on it.

Inside the derivation a `when` over the three states reads better than a side effect followed by an unconditional return. Loaded does what it does now: take the next lifetime, join it to the value's union lifetime, store the value and return it. Loading returns the stored value. Failure returns the stored value when `keepOnFailure` is set; otherwise it lets go of the stored value and returns the live Failure. With that, the long run above gives Loading, a, a, Failure(e), Loading, b for the new view, and the short run gives Loading, Failure(e).

Letting go needs two steps. Calling `next()` on the sequential lifetimes, without joining the result to anything, should end the lifetime that was added for the old value, in the same way that a newly loaded value already displaces its predecessor. Skipping this would keep a value alive through this view after the view stopped showing it. Then the stored value becomes Loading. If I left it as a, the retry after e would bring back a value whose hold has just been released, and it could already be terminated. Storing the Failure instead would keep the error up during the retry, which contradicts the request that a retry shows Loading.

The seed has its own edge case. If upstream already holds Failure(e) when the view is created and then moves to Loading, today's view keeps showing e until something loads. The new view would show e during the retry as well if the derivation first ran after upstream had moved on, because the seed would still be that Failure. So for `keepOnFailure = false` a Failure seed is replaced with Loading. An upstream that is still in Failure is shown as Failure anyway, since the derivation returns the live value in that state. For `keepOnFailure = true` the seed is left exactly as it is read.

The comment on the local variable describes a single behaviour and would be wrong for the new view, so it has to say what is stored and how an initial Failure is treated. The class header gains a sentence about the choice. The new function is declared on this class only, not as an override; making it available through the `LifetimedLoadingProperty` interface would be a separate step touching other implementations.

A test should drive both sequences through both views and compare every step, including that `lastLoaded(keepOnFailure = true)` is the same instance as `lastLoaded`. It should also pin the lifetime side: once upstream has released a and then failed, a's union lifetime is ended if only the new view was holding it, and is still alive if `lastLoaded` has shown it too. Starting from Failure(e), then Loading, then Loaded(a) covers the seed. How `derived` behaves while nobody observes it still has to be checked before writing those tests, so they should subscribe to the views rather than only read them at the end.

@@ -3,7 +3,8 @@
  * loading property of the bare values. The delegated property strips the lifetime from Loaded
  * values and passes Loading and Failure through unchanged. The lastLoaded and debounced views are
  * built lazily from the same upstream property. Each view adds a lifetime of its own to the union
- * lifetime of every loaded value it shows.
+ * lifetime of every loaded value it shows. A last-loaded view holds its value through reloads, and
+ * the caller chooses whether it also holds it through failures.
  */
 package runtime.reactive
 
@@ -22,31 +23,56 @@
   }
 }) {
 
-  // The local variable survives recomputation. While upstream is Loading or Failure, this view
-  // keeps returning the last Loaded value, or the initial upstream value if nothing has loaded
-  // yet.
   override val lastLoaded: LifetimedLoadingPropertyImpl<T> by lazy {
+    createLastLoadedProperty(keepOnFailure = true)
+  }
+
+  private val lastLoadedUntilFailure: LifetimedLoadingPropertyImpl<T> by lazy {
+    createLastLoadedProperty(keepOnFailure = false)
+  }
+
+  /**
+   * Returns a view that keeps the last Loaded value while upstream is Loading again. With
+   * [keepOnFailure] the value outlasts a Failure too, and the view is [lastLoaded] itself. Without
+   * it a Failure is shown and the value is dropped, so a retry shows Loading.
+   */
+  fun lastLoaded(keepOnFailure: Boolean): LifetimedLoadingPropertyImpl<T> =
+    if (keepOnFailure) lastLoaded else lastLoadedUntilFailure
+
+  // The local variable survives recomputation. It holds what the view returns while upstream is
+  // Loading, or is Failure with keepOnFailure set. It starts as the initial upstream value, except
+  // that a Failure which must not be kept is replaced with Loading.
+  private fun createLastLoadedProperty(keepOnFailure: Boolean): LifetimedLoadingPropertyImpl<T> =
     markAsLazy {
       val lastLoadedLifetime = SequentialLifetimes(lifetime)
-      var lastLoadedValue = lifetimedValue.value
+      var lastLoadedValue: LoadingValue<UnionLifetimedValue<T>> = lifetimedValue.value
+      if (!keepOnFailure && lastLoadedValue is LoadingValue.Failure) lastLoadedValue = LoadingValue.Loading
       LifetimedLoadingPropertyImpl(
         lifetime,
         lifetime.derived {
-          getLive(lifetimedValue).also { ifLoaded ->
-            if (ifLoaded is LoadingValue.Loaded) {
-              val loadedLifetimedValue = ifLoaded.value
+          when (val live = getLive(lifetimedValue)) {
+            is LoadingValue.Loaded -> {
+              val loadedLifetimedValue = live.value
               // Each newly loaded value gets the next lifetime from a sequential chain under this
               // property's lifetime, joined into the value's union lifetime.
               val lastLoadedLt = lastLoadedLifetime.next()
               loadedLifetimedValue.lifetime.addToUnion(lastLoadedLt)
               lastLoadedValue = LoadingValue.Loaded(loadedLifetimedValue)
+              lastLoadedValue
+            }
+            LoadingValue.Loading -> lastLoadedValue
+            is LoadingValue.Failure -> if (keepOnFailure) {
+              lastLoadedValue
+            } else {
+              // Moving the chain on ends the lifetime that this view added to the dropped value.
+              lastLoadedLifetime.next()
+              lastLoadedValue = LoadingValue.Loading
+              live
             }
           }
-          lastLoadedValue
         },
       )
     }
-  }
 
   override val debounced: LifetimedLoadingProperty<T> by lazy { markAsLazy { createDebouncedProperty() } }
 
